The install prompt for the downloaded package on external storage keeps coming back after the update has already been installed. The check only asks whether a version is stored under app_version and whether the package file exists. It fetches the installed version name and then ignores it. The fragment deletes the file only when the install returns OK, so a package left over from an earlier install keeps triggering the dialog on every check. The prompt should appear only when the stored version is newer than the running app. A leftover package that is not newer should be removed quietly.

Today checkUpdate builds the path to lantavex.apk in the lantavex folder of external storage and reads app_version from SPUtils. It also calls DeviceUtils.getVersionName(mActivity) as a bare statement, so whatever that returns is thrown away. The rest of the method branches on the network type, but the wifi branch is tangled. Its first arm requires the file to be missing and then asks `!isAuto && mNewVersionFile.exists()`, which can never be true there. The remaining arms of both branches reduce to the same rule: return if app_version is empty, otherwise show the dialog if the file exists. The existing javadoc already says the two branches give the same result.

So the only inputs that matter are "some version string is stored" and "the file is on disk". Nothing compares the stored version with the installed one. The file is deleted only through cleanApk. The fragment calls cleanApk after the install activity returns OK, and installers often do not return OK. In those cases the package stays on disk after a successful install. From then on every call to checkUpdate opens the "立即安装" dialog for a version the user already runs. The cause is the discarded getVersionName result.

My fix is to keep that result and compare it with app_version. The dialog should open only when the stored version is strictly newer. I do not want a plain inequality test, because it would also prompt when the installed app is newer than the package on disk. That can happen after an update through another channel. Installing the package then would be a downgrade the system refuses. String comparison is also wrong: "1.10" sorts before "1.9". So I compare the dotted version names segment by segment as numbers, treating a missing segment as zero. "1.2" and "1.2.0" are then equal.

When the package is not newer, a prompt is wrong, and the file on disk is dead weight. It would also make every later check do the same work. I reuse cleanApk for this, since it already deletes the file at that path if it exists. The fragment's own call to cleanApk after a successful install keeps working unchanged.

I also drop the network-type branching and the read of new_auto_update_apk_from_wifi. As shown above, neither can change the outcome today. Keeping them would mean threading the version comparison through two identical arms and one unreachable one. The method becomes one early return for a missing version or missing file, one version check, and the prompt. NetWorkUtil then has no remaining use here, so its import goes. The stored keys app_version and update_content are only read, never written, so no saved format changes.

Two edge cases need care. The first is segments that are not plain numbers, such as "0-beta" in "1.2.0-beta". I parse each trimmed segment with Integer.parseInt and treat a NumberFormatException as zero. That is lenient but never throws inside checkUpdate. The second is an installed version that comes back empty or null. getVersionName probably returns an empty string when the package lookup fails, but that still has to be checked. Either way I guard it with TextUtils.isEmpty and fall back to today's behaviour of prompting. An unknown installed version should not delete a package the user may still need.

Example one: app_version is "1.2.0", the installed version is "1.2.0", and lantavex.apk exists. Today the dialog opens, and it keeps opening on every check. With the fix the comparison returns 0, cleanApk deletes the file, and no dialog is shown. The next check returns early because the file is gone.

Example two: app_version is "1.10", the installed version is "1.9", and the file exists. Today the dialog opens, and it still does, because the second segment compares as 10 against 9. If app_version is "1.9" and the app runs "1.10", today's code prompts for a downgrade. The fixed code compares -1 against 0, removes the file and stays quiet. With an empty app_version both versions return without doing anything, whatever the file state.

showUpdateDialog, onClick, goToInstallApk and cleanApk itself keep their behaviour. The class header comment gains a sentence saying checkUpdate can now delete the file too, and I rewrite checkUpdate's javadoc to describe the new rule. A caller-visible difference is that checkUpdate may now delete the package file. Before, only the fragment's result handler did that.

A test should pin down the comparison separately from the file logic. Equal versions with different segment counts give zero. "1.10" against "1.9" is positive. A non-numeric segment does not throw. For checkUpdate itself it should cover three cases: no stored version leaves the file alone, a not-newer stored version deletes the file without a dialog, and a newer one shows the dialog and keeps the file.

@@ -4,7 +4,8 @@
  * external storage. checkUpdate decides whether to prompt, and showUpdateDialog builds the dialog
  * with this presenter as its click listener. The install button builds an install intent that the
  * view launches for a result, and when that result comes back the fragment calls cleanApk to
- * delete the file.
+ * delete the file. checkUpdate also deletes a leftover file whose stored version is not newer than
+ * the installed one instead of prompting for it.
  */
 package com.lantavex.transfer.ui.league;
 
@@ -27,7 +28,6 @@
 import com.lantavex.transfer.net.DataManager;
 import com.lantavex.transfer.ui.league.detail.LeagueActivity;
 import com.lantavex.transfer.util.DeviceUtils;
-import com.lantavex.transfer.util.NetWorkUtil;
 import com.lantavex.transfer.util.SPUtils;
 
 import java.io.File;
@@ -102,40 +102,28 @@
     }
 
     /**
-     * Shows the update dialog only when a version is stored under app_version and lantavex.apk
-     * exists in the lantavex folder of external storage; tracing both network branches gives the
-     * same result, e.g. a stored version with no file shows nothing.
+     * Shows the update dialog only when a version is stored under app_version, lantavex.apk
+     * exists in the lantavex folder of external storage and the stored version is newer than the
+     * installed one. A package that is not newer is deleted instead; when the installed version
+     * is unknown the dialog is shown as long as the other two conditions hold.
      */
     public void checkUpdate() {
-        final int netStatus = NetWorkUtil.getNetworkType(mActivity);
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "lantavex";
         final File mNewVersionFile = new File(path, "lantavex.apk");
-        DeviceUtils.getVersionName(mActivity);
         String appVersion = SPUtils.getString(mActivity, "app_version", "");
-        //wifi
-        if (netStatus == 1) {
-            //判断服务器APK版本号
-            if (!TextUtils.isEmpty(appVersion) && !mNewVersionFile.exists()) {
-                boolean isAuto = SPUtils.getBoolean(mActivity, "new_auto_update_apk_from_wifi",false);
-                if (isAuto || mNewVersionFile.exists()) {
-                    if (!isAuto && mNewVersionFile.exists()) {
-                        //显示提示更新
-                        showUpdateDialog();
-                    }
-                }
-            }else if (TextUtils.isEmpty(appVersion)){
-                return;
-            }else if (mNewVersionFile.exists()){
-                showUpdateDialog();
-            }
-        }else {
-            if (TextUtils.isEmpty(appVersion)){
-                return;
-            }else if (mNewVersionFile.exists()){
-                showUpdateDialog();
-            }
-        }
+        if (TextUtils.isEmpty(appVersion) || !mNewVersionFile.exists()) {
+            return;
+        }
+        //判断服务器APK版本号
+        String currentVersion = DeviceUtils.getVersionName(mActivity);
+        if (!TextUtils.isEmpty(currentVersion) && compareVersion(appVersion, currentVersion) <= 0) {
+            // Already installed (or newer installed): drop the leftover package instead of prompting.
+            cleanApk();
+            return;
+        }
+        //显示提示更新
+        showUpdateDialog();
     }
 
     public void showUpdateDialog() {
@@ -207,4 +195,28 @@
             mNewVersionFile.delete();
         }
     }
+
+    // Compares dotted version names segment by segment as numbers; a missing or non-numeric
+    // segment counts as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        try {
+            return Integer.parseInt(segment.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
